The footer and header edge checks in AppBarLayoutUtil spell out the same rule twice, differing only in which app bar flag they consult and which scroll direction they test. Each copy nests an orientation test inside a null test, so the rule is hard to read, and a correction to one side can easily miss the other. The rule should be stated once and read plainly by orientation, with both checks giving exactly the answers they give today. The class description should also stop claiming that both callbacks read both flags.

The two callbacks answer one question from opposite ends: is there still something to scroll before the refresh layout may move its footer or header? Each first splits on whether content is null, and each branch then holds a ternary on frame.isVerticalOrientation(). That makes four outcomes per method and eight expressions in all, yet the only real differences are footerAtBottom against headerAtTop and direction 1 against -1.

The duplication matters because the two sides have to stay mirror images. The header method even explains itself by saying that it mirrors the footer check, which leaves the symmetry to a comment instead of to the code. If someone adjusts how a missing content view is treated on one side, nothing makes the other side follow, and pulling from the top would then behave differently from pulling from the bottom.

The nesting also hides the rule. Orientation is what really decides whether the app bar matters: vertically the flag comes first and the content's scroll position second, while horizontally the flag is ignored. Splitting on null first scatters that over two branches, and one of them ends in a ternary whose last arm is the literal true. I want orientation as the outer question and the null case folded into each answer.

So I put the rule in a private static isNotYetInEdge that takes the frame, the content, the relevant flag as appBarAtEdge, and the direction. I considered having the header method call the footer one, but they read different flags and test opposite directions, so that would only obscure things. Passing a boolean that says which end is meant would also work, but the helper would then need to choose the flag and the sign itself; handing over the two values directly is simpler. Being static, the helper cannot reach for the wrong flag on its own. The overridden signatures keep their names and parameters, so the refresh layout calls them as before.

The folding has to preserve every case. For vertical with no content, the present result is the negated flag; the new expression is !appBarAtEdge || (content != null && ...), and with null content the right side is false, which leaves the negated flag. For horizontal with no content, the result is true today, and content == null || ... gives true as well. With content present, both orientations reduce to the expressions already there. Short-circuiting is kept too: when the flag is false in a vertical layout, canScrollVertically is still not called.

Take a vertical layout whose app bar has a total scroll range of 300 and sits at offset -300. AppBarOffsetListener sets headerAtTop from the offset being at least zero, and footerAtBottom from the range plus the offset being at most zero, so here headerAtTop is false and footerAtBottom is true. With content that cannot scroll further down, the footer check gives false || false, so false, and the footer may move; the header check gives true at once. Under the new lines the footer call passes true and 1 and the header call passes false and -1, with the same two results. Set content to null and the present footer branch yields !footerAtBottom, which is false; the new one yields false || false, the same.

The comments have to follow the code. The opening description says that the two flags are read by both callbacks, which is inaccurate even now, since each callback reads only its own; I reword it to say which check uses which flag and that one rule serves both. The notes on horizontal layouts and on missing content move next to the expressions they describe, and the helper states what the direction sign means, because two bare integers at the call sites would otherwise need guessing.

A test should pin the whole table for both callbacks: vertical and horizontal, content null and present, flag false and true, and content able or unable to scroll in the tested direction. The assertions most worth having are the horizontal null case staying true whatever the flag says, and the footer asking about direction 1 while the header asks about -1, since a swapped sign is a slip this arrangement still permits.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether an AppBarLayout header sits at its top or bottom edge, and answers the refresh
  * layout's header and footer edge checks from that state. The constructor registers an offset
- * listener only when the header is an AppBarLayout. The flags headerAtTop and footerAtBottom are
- * read by both callbacks, but nothing in this class writes them. Call detach to unregister the
- * listener.
+ * listener only when the header is an AppBarLayout. The header check uses headerAtTop and the
+ * footer check uses footerAtBottom, both under one shared rule, but nothing in this class writes
+ * those flags. Call detach to unregister the listener.
  */
 package com.melnofen.mobile.android.bbkit.view.refreshview.util;
 
@@ -56,35 +56,31 @@
         }
     }
 
+    /**
+     * The one edge rule behind both callbacks. The direction follows the View scroll convention:
+     * 1 means further down or right, -1 means further up or left.
+     */
+    private static boolean isNotYetInEdge(SmoothRefreshLayout frame, @Nullable View content, boolean appBarAtEdge, int direction)
+    {
+        if (frame.isVerticalOrientation())
+        {
+            // The app bar has to reach its edge first; only then does the content's own scroll
+            // position count. With no content view the flag decides alone.
+            return !appBarAtEdge || (content != null && content.canScrollVertically(direction));
+        }
+        // Horizontally the flag is ignored, and a missing content view always answers true.
+        return content == null || content.canScrollHorizontally(direction);
+    }
+
     @Override
     public boolean isNotYetInEdgeCannotMoveFooter(SmoothRefreshLayout frame, @Nullable View content, @Nullable IRefreshView footer)
     {
-        if (null == content)
-        {
-            // With no content view, a horizontal layout always answers true and a vertical one
-            // depends only on the flag.
-            return frame.isVerticalOrientation() ? !footerAtBottom : true;
-        }
-        else
-        {
-            // Vertically, the footer may move only once footerAtBottom is set and the content
-            // cannot scroll further down (direction 1); horizontally the flag is ignored.
-            return frame.isVerticalOrientation() ? !footerAtBottom || content.canScrollVertically(1) : content.canScrollHorizontally(1);
-        }
+        return isNotYetInEdge(frame, content, footerAtBottom, 1);
     }
 
     @Override
     public boolean isNotYetInEdgeCannotMoveHeader(SmoothRefreshLayout frame, @Nullable View content, @Nullable IRefreshView header)
     {
-        if (null == content)
-        {
-            return frame.isVerticalOrientation() ? !headerAtTop : true;
-        }
-        else
-        {
-            // This mirrors the footer check using direction -1, so the header may move only when
-            // headerAtTop is set and the content cannot scroll further up.
-            return frame.isVerticalOrientation() ? !headerAtTop || content.canScrollVertically(-1) : content.canScrollHorizontally(-1);
-        }
+        return isNotYetInEdge(frame, content, headerAtTop, -1);
     }
 }
